In process, the decision whether a solver result goes to l_2.n, and with which flag, is spelled out inline in the middle of the run, using a variable called z that is set to false and then conditionally overwritten. That makes the rule hard to read and check. Make it readable on its own, with exactly the same calls and flag values as today.

After the debug print of the error codes, process works out isIoD from the first code, tests it together with AppGlobalState.iodReportMode to decide on a call to l_2.n, and inside that branch tests nearly the same pair again to fill z. The rule has only two parts: call when the mode is non-zero or the code is negative, and pass true when the mode is 2 or the code is negative. The code takes a default, a nested if and an overwrite to say so, and a three-line comment has to explain what z ends up as. All of it sits between the logging and the check for a missing fix, where a reader following the main path has to step over it.

I want this rule in one small private static method, with a single call left in process. It needs only the time, the result and the request, and it touches no field of the processor, so static fits. Inside, an early return covers the case where nothing is to be passed on, and the flag becomes one boolean expression. Collapsing z in place would also work and be shorter, but the rule and its explanation would still interrupt process. I prefer to move the explanation to the method, where it describes the whole body.

A few inputs show that nothing shifts. With errorCodes {-3, 5} and mode 0, the present lines enter the branch because isIoD is true, and z becomes true; the new lines skip the early return and compute true. With {4, 0} and mode 1, the branch is entered today for the mode alone and z stays false; the new lines also call with false. With {4, 0} and mode 0 neither version calls l_2.n at all.

The order matters in two places. The call has to stay ahead of the result.fix check, since a result without a fix is passed on today as well, and I say so in the comment so that nobody moves it later. I also keep reading iodReportMode twice, first against 0 and then against 2, as the present code does, so a change of the setting between the two reads has the same effect as before. Any RuntimeException that l_2.n throws still reaches the catch in process that logs it. The new method declares no exceptions, which relies on l_2.n declaring no checked ones; that is probably so, but the build has to confirm it.

GnssAlgoManager only constructs the processor and calls process on it, so it needs no change. A test should pin the small table: modes 0, 1 and 2, each with a negative and a non-negative first code, checking whether l_2.n is reached and with which flag. One more case with a null fix should confirm that the result is still passed on.

@@ -75,17 +75,7 @@
                 if (SdkInfo.appMode == 8) {
                     Logger2.debug("gnss3dma", "RtkErrorCode:" + Arrays.toString(result.errorCodes));
                 }
-                boolean isIoD = result.errorCodes[0] < 0;
-                // l_2.n is called when iodReportMode is non-zero or the first error code is
-                // negative. Its flag is true for mode 2 or a negative code, so mode 1 with a
-                // non-negative code passes false.
-                if (AppGlobalState.iodReportMode != 0 || isIoD) {
-                    boolean z = false;
-                    if (AppGlobalState.iodReportMode == 2 || isIoD) {
-                        z = true;
-                    }
-                    l_2.n(lastTime, result, request, z);
-                }
+                passToIod(lastTime, result, request);
                 if (result.fix == null) {
                     if (SdkInfo.appMode == 8) {
                         Logger2.debug("gnss3dma", "return4");
@@ -123,4 +113,19 @@
             Logger2.error("gnss3dma", e);
         }
     }
+
+    /*
+     * Passes a solver result to l_2.n when iodReportMode is non-zero or the first error code is
+     * negative; otherwise does nothing. The flag given to l_2.n is true for mode 2 or a negative
+     * code, so mode 1 with a non-negative code passes false. Called before the fix is checked, so
+     * a result without a fix is passed on as well.
+     */
+    private static void passToIod(long time, GnssFixResult result, GnssRequest request) {
+        boolean isIoD = result.errorCodes[0] < 0;
+        if (AppGlobalState.iodReportMode == 0 && !isIoD) {
+            return;
+        }
+        boolean flag = AppGlobalState.iodReportMode == 2 || isIoD;
+        l_2.n(time, result, request, flag);
+    }
 }
